Splitting text always yields a range for every gap between delimiters, including gaps that contain nothing. For "a,,b" a caller gets an empty range in the middle, and leading or trailing delimiters add more. Filtering afterwards does not help when a limit is set, because the empty ranges have already used it up.

Let a caller ask for empty ranges to be left out when creating the iterator. They should not count towards the limit, and the last range under a limit should not begin with a delimiter. Iterators created as today must behave exactly as before.

Today the iterator turns every delimiter match into a range that ends where the match starts, then places matchStart behind the match. Nothing checks whether the range contains any characters. When two delimiters touch, the second match starts exactly at matchStart, so intRange is called with the same value twice and the caller receives an empty range. That is right for a faithful split, but a caller who only wants the non-empty pieces has no way to say so.

Filtering outside the iterator looks like the cheap answer, but it breaks down with a limit. The count goes up on each call before the new range is known, so an empty range costs as much as a real one. Take "a,,b,c" with "," as the delimiter, a start of 0 and a limit of 2. The first call gives intRange(0, 1) and sets matchStart to 2. On the second call the count reaches 2, so the rest becomes YW(2, 5, 1), which covers ",b,c". The caller wanted "a" and "b,c", and dropping empty results cannot repair a remainder that begins with a delimiter.

So the skipping belongs inside advance, before the limit is looked at. I add a boolean skipEmpty, set through a second constructor, and when it is on, advance first moves past any delimiter that starts right at matchStart. Only then does it read searchPos and carry on as it does now. With the same input, the second call finds the delimiter at 2, moves matchStart and searchPos to 3, sees that the next delimiter is at 4 and stops there. The count then reaches 2 and the last range is YW(3, 5, 1), which is "b,c".

The other way I consider is to let advance build a range, notice that it is empty, take the count back and loop. That works for ranges that end at a delimiter, but the limit branch takes the remainder without searching at all, so ",b,c" would still come out. It would need a special case there as well. Skipping first covers both paths with one rule. The price is that the lookup through vip usually runs twice for a range in this mode: once to see that the next delimiter is not at matchStart, and once to build the range. I accept that, since it is at most one repeated search per range and only for callers who ask for it. It does assume that the lookup gives the same answer for the same text and position, which is probably so.

The end of the text needs its own rule. With "a," and a limit of 2, the first call gives intRange(0, 1) and leaves matchStart at 2, and the second gives YW(2, 1, 1), an empty range. In the new mode matchStart has reached the length, so searchPos becomes -1 and advance takes the branch it already has for a finished search, setting state to 0. Text that is empty or made only of delimiters therefore yields no range at all. Trailing delimiters inside a limited remainder stay, because that range is not empty and the limit means the rest is left unsplit.

Delimiters of zero length are the case most likely to cause an endless loop. After such a match matchStart stays at the match, while searchPos goes one character further. The next match can then only start beyond matchStart, which ends the skipping. Both the skipping and the normal path need this same movement, so I put it in one small method, moveBehind, instead of writing the arithmetic twice. The values it sets are the ones set today.

The existing constructor passes false, so the skipping never runs for it. IterableHolder creates the iterator with only the sequence, and that call keeps compiling and keeps its empty ranges. StringExtensions works through hasNext and next, whose signatures I have no reason to touch.

Tests should pin down "a,,b,c" with a limit of 2 in both modes, since that shows the counting and the clean remainder together. Beyond that I want leading and trailing delimiters, a text of delimiters only, an empty text, a start index that falls on a delimiter, and a zero-length delimiter on "ab", which should give "a" and "b" in the new mode.

@@ -14,20 +14,58 @@
     public int matchStart;
     public int searchPos;
     /**
-     * Counts the ranges produced and is compared with the sequence's limit.
+     * Counts the ranges produced and is compared with the sequence's limit. Ranges left out because
+     * of skipEmpty are not counted.
      */
     public int matchCount;
+    /**
+     * Whether empty ranges, such as the one between two adjacent delimiters, are left out.
+     */
+    public final boolean skipEmpty;
     public final DelimitedSequence input;
     public IntRange current;
 
     public MatchIterator(DelimitedSequence seq) {
+        this(seq, false);
+    }
+
+    public MatchIterator(DelimitedSequence seq, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.input = seq;
         this.state = -1;
         // The starting index seq.vk is clamped to the range 0 to the input length.
         this.searchPos = this.matchStart = ParcelWriter.coerceIn(seq.vk, 0, seq.ad.length());
     }
 
+    /**
+     * Moves past the delimiters that start right at matchStart, and ends the search if no
+     * character is left behind them.
+     */
+    private void skipEmptyRanges() {
+        CharSequence str = this.input.ad;
+        while (this.searchPos >= 0) {
+            if (this.matchStart >= str.length()) {
+                this.searchPos = -1;
+                return;
+            }
+            yn0 match = (yn0) this.input.vip.invoke(str, this.searchPos);
+            if (match == null || ((Number) match.integrity).intValue() > this.matchStart) {
+                return;
+            }
+            moveBehind(((Number) match.integrity).intValue(), ((Number) match.protection).intValue());
+        }
+    }
+
+    private void moveBehind(int start, int length) {
+        this.matchStart = start + length;
+        // An empty match moves the search one character on.
+        this.searchPos = this.matchStart + (length == 0 ? 1 : 0);
+    }
+
     public final void advance() {
+        if (this.skipEmpty) {
+            skipEmptyRanges();
+        }
         int pos = this.searchPos;
         // A searchPos of -1 means the final range has already been produced.
         if (pos < 0) {
@@ -39,7 +77,8 @@
             CharSequence str = seq.ad;
             // Once a positive limit is reached, counting this range, or the search has passed the
             // end, the remainder from matchStart becomes the last range. With limit 2, the second
-            // call takes this path.
+            // call takes this path. With skipEmpty, matchStart is already behind any delimiters
+            // that would otherwise begin the remainder.
             if (limit > 0 && ++this.matchCount >= limit || pos > str.length()) {
                 this.current = new YW(this.matchStart, KotlinStrings.getLastIndex(str), 1);
                 this.searchPos = -1;
@@ -57,11 +96,7 @@
                     // For "a,b" with "," found at 1 (length 1), the range runs from 0 to 1, and
                     // matchStart and searchPos both become 2.
                     this.current = ParcelWriter.intRange(this.matchStart, intValue);
-                    this.searchPos = intValue + intValue1;
-                    int i = this.searchPos;
-                    this.matchStart = i;
-                    // An empty match moves the search one character on.
-                    this.searchPos = i + (intValue1 == 0 ? 1 : 0);
+                    moveBehind(intValue, intValue1);
                 }
             }
             this.state = 1;
